On the filter panel, each of the three search boxes acts only on the search key. When someone has searched and then empties the box, the list keeps the old search although the box no longer shows a keyword, and they have to press search again on an empty box. Emptying a box after a search should do straight away what pressing search on the empty box does now. Text that was typed but never searched should cause no extra search when it is erased. This should still work after the activity is recreated, and the search key should behave as before.

Each of the three search boxes gets an editor action listener in initView, and that listener is the only link from the box to the view model. It reacts to IME_ACTION_SEARCH and IME_NULL, passes the current text to searchOrglayer, searchCity or searchDealer, and returns true. Any other action returns false. Nothing in this code listens to the text itself.

The gap appears after the first search. A user searches for a keyword and then deletes it. The box is empty, but no call follows, so the view model still works with the old keyword. The way out is to press search on the empty box, which calls the same method with an empty string. That step is easy to miss, because an empty box suggests that no search is active.

Take the first box with the text "abc". Pressing the search key calls searchOrglayer with "abc". Deleting the three characters calls nothing today, and a second press of the search key calls searchOrglayer with "". With the new behaviour the deletion itself makes the call with "", as soon as the last character goes.

I do not have to invent a meaning for an empty keyword. The existing listeners already pass view.text.toString() without checking it, so an empty string reaches the view model whenever someone presses search on an empty box. Clearing the box reuses that path and gives whatever result that press gives now. That is presumably the full list, and it is worth confirming in the view model.

The simplest solution would search again every time the text becomes empty. I reject it because someone who types "abc", changes their mind and erases it never searched for anything. The present code makes no call in that case, and an extra one could reload a list for no reason. So I need to know the keyword of the last search for each box, and I act on an empty box only if that keyword is not empty.

Searching on every keystroke is the other obvious idea. It would change how the search key is used, and it would need a delay to avoid a call per character. The search methods also receive the view, so they probably do something with it, such as closing the keyboard, which would make typing impossible. Reacting only to an emptied box avoids most of that risk and solves the actual awkwardness.

The three listeners differ only in the method they call. Adding a text watcher and a remembered keyword to each one would triple the new logic, so I put it into one small private class, SearchBoxListener. It implements both TextView.OnEditorActionListener and TextWatcher and takes the box, a state key and a function for the search. The three places in initView then state only which box goes with which view model method.

The order inside runSearch matters. It stores the keyword first and then calls the search. If a search method sets the text of an already empty box to an empty string, the watcher fires again, finds that keyword is already empty and stops. With the opposite order, that same situation would call the search again and again.

One case still has to be checked in the view model. If a search method clears the box itself while handling a non-empty keyword, the watcher would treat that as the user emptying the box and would search with an empty string at once. I consider this unlikely, because a search box normally keeps its keyword on screen, but it deserves a look before release.

Recreation of the activity needs care too. A box with an id normally gets its text back from the instance state, but a plain field in a new listener starts empty. After a rotation the box could show "abc" while the listener believes that nothing was searched, and clearing it would again do nothing. I therefore write each keyword to the bundle in onSaveInstanceState, under type1Keyword, type2Keyword and type3Keyword, and read it back in onRestoreInstanceState.

In onRestoreInstanceState the super call comes first, so the boxes get their text while each keyword is still empty. Whatever the watchers see during that step, the condition on keyword keeps them quiet. The stored keywords are set only afterwards. If the process was killed and the view model starts fresh, clearing a restored box may run one search that was not strictly needed, which I accept.

I keep the listeners in a list instead of three lateinit fields. Saving, restoring and attaching all treat the boxes alike, so a loop is enough for each. It also means that onSaveInstanceState does nothing harmful if initView has not run yet, whereas a lateinit field would throw there.

The rest of the contract stays as it is. The search key and the hardware Enter still consume the event and still search even if the keyword has not changed, and other actions still return false. DealerChartsActivity starts this activity with an ordinary Intent, and since no extra is added or read differently, that launch needs no change. The file comment describes how the boxes reach the view model, so it has to mention emptying a box and the saved keywords.

A test should drive one box and record the keywords that reach the view model. Searching for "abc" and then clearing should give "abc" followed by "". Typing and erasing without a search should give no call. After a search and a clear, typing "x" and erasing it should give no third call. Shortening "abc" to "ab" should do nothing, and pressing search on an empty box should still pass "". A last case should search, recreate the activity, clear the box and expect the call with "". Each of the three boxes needs at least one check that it reaches its own method, because a mix-up there would compile without complaint.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen filter panel with three lists, each with a search box, and seeds it from
  * launch extras. initView reads the extras, offsets the window, attaches one adapter per list and
- * routes each box's search key to the view model. initData then passes the extras to the view
- * model, opens the panel selected by type and observes its LiveData. The observers refill the
- * lists and write selection counts into the three button labels. initData uses the lateinit
- * adapters, so initView must run first.
+ * routes each box's search key, and the emptying of a searched box, to the view model. initData
+ * then passes the extras to the view model, opens the panel selected by type and observes its
+ * LiveData. The observers refill the lists and write selection counts into the three button
+ * labels. initData uses the lateinit adapters, so initView must run first. The keyword of each
+ * box's last search is kept in the instance state.
  */
 package com.valroren.netsalev3.view.showroom
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +37,11 @@
     private lateinit var filterType3LeftAdapter: MyAdapter
 
     /**
+     * One listener per search box, filled in initView.
+     */
+    private val searchListeners = arrayListOf<SearchBoxListener>()
+
+    /**
      * Panel to open first; defaults to 1 when the "type" extra is absent and is passed to onFilter
      * in initData.
      */
@@ -56,6 +67,18 @@
     }
 
     override fun initContentView() = R.layout.showroom_activity_chart_filter2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchListeners.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the boxes; the keywords follow afterwards, so
+        // restoring the text never starts a search.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchListeners.forEach { it.restoreFrom(savedInstanceState) }
+    }
 
     override fun initView() {
         if (intent.hasExtra("type")) {
@@ -98,32 +121,17 @@
         filterType3LeftAdapter = MyAdapter(R.layout.showroom_chart_filter_type3_item, binding.viewModel)
         binding.filterType3Left.adapter = filterType3LeftAdapter
 
-        // The search key or a hardware Enter (IME_NULL) runs the search and returns true to
-        // consume the event; other actions fall through to default handling.
-        binding.filterType1SearchEt.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                binding.viewModel?.searchOrglayer(view, view.text.toString())
-                true
-            } else {
-                false
-            }
-        }
-        binding.filterType2SearchEt.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                binding.viewModel?.searchCity(view, view.text.toString())
-                true
-            } else {
-                false
-            }
-        }
-        binding.filterType3SearchEt.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                binding.viewModel?.searchDealer(view, view.text.toString())
-                true
-            } else {
-                false
-            }
-        }
+        // Each box searches its own list; SearchBoxListener decides when a search runs.
+        searchListeners.add(SearchBoxListener(binding.filterType1SearchEt, "type1Keyword") { view, keyword ->
+            binding.viewModel?.searchOrglayer(view, keyword)
+        })
+        searchListeners.add(SearchBoxListener(binding.filterType2SearchEt, "type2Keyword") { view, keyword ->
+            binding.viewModel?.searchCity(view, keyword)
+        })
+        searchListeners.add(SearchBoxListener(binding.filterType3SearchEt, "type3Keyword") { view, keyword ->
+            binding.viewModel?.searchDealer(view, keyword)
+        })
+        searchListeners.forEach { it.attach() }
     }
 
     override fun initData() {
@@ -178,4 +186,60 @@
             binding.cancelButton3.text = "已选择${it.size}项"
         })
     }
+
+    /**
+     * Runs the search of one box on the search key, and again with an empty keyword when the box
+     * is emptied after a search.
+     */
+    private class SearchBoxListener(
+        private val box: TextView,
+        private val stateKey: String,
+        private val search: (TextView, String) -> Unit
+    ) : TextView.OnEditorActionListener, TextWatcher {
+        /**
+         * Keyword of the last search; empty when there was none or it was cleared.
+         */
+        private var keyword = ""
+
+        fun attach() {
+            box.setOnEditorActionListener(this)
+            box.addTextChangedListener(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, keyword)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            keyword = savedInstanceState.getString(stateKey, "")
+        }
+
+        // The search key or a hardware Enter (IME_NULL) runs the search and returns true to
+        // consume the event; other actions fall through to default handling.
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                runSearch(view.text.toString())
+                return true
+            }
+            return false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that was typed but never searched leaves keyword empty, so erasing it does
+            // nothing.
+            if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                runSearch("")
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun runSearch(text: String) {
+            // Stored before the call, so a search that touches an empty box cannot start another.
+            keyword = text
+            search(box, text)
+        }
+    }
 }
